The message details screen builds its text and status image with a long switch that repeats itself. Apply statuses "1", "2" and "3" share the same branch shape, the pending-review sentence is written out four times, and the bold organization-name fragment is repeated in every case. The delete flow also builds the same not-cancelable dialog twice. Adding a status or rewording the sentence means editing several identical copies that can drift apart. Please collapse this duplication so each sentence and branch shape exists once. Every status must keep exactly the text, images and dialogs it shows today.

The screen has one real job after reading the model: pick an avatar, a status image and an HTML sentence from the message's log type and apply status. Today that job is done in place inside onCreate. The switch on message.getApplyStatus() carries four literal copies of the pending-review sentence "申请加入<b>“…”</b>组织,请对申请进行审核。". It also writes the fragment "<b>“" + AppConfig.organizationName + "”</b>" in every single case. On top of that, each case wraps its string in messageText.setText(Html.fromHtml(...)) by hand.

Cases "1", "2" and "3" are the same code three times. If message.getLogType() equals "0", they set a drawable on statusImage and show the pending-review sentence. Otherwise they hide statusImage and show an outcome sentence. Only two things change between them: the drawable (image_agree, image_overdue, image_refuse) and the outcome sentence. That shape is worth naming. Anyone changing how a decided application is shown has to repeat the edit three times, and a missed copy would go unnoticed until someone opened that exact combination.

I want three small pieces. The first is a static helper that returns the bold, quoted organization name. The second is one that returns the pending-review sentence built from it. The third is a method that sets HTML on messageText. With those in place, a fourth method can take the log type, a drawable resource and the outcome HTML, and carry the shared if/else for "1", "2" and "3". Each of those cases then becomes a single call naming its drawable and its sentence.

The comment under case "0" says AppConfig.organizationName has to be set before the screen opens. That comment moves onto the name helper, because that helper is now the only place that reads the field.

Cases "7" and default are also identical, except that "7" hides statusImage first. A deliberate fall-through from "7" into default states that difference directly. I will mark it with a short comment so it does not read as a forgotten break. Cases "4" and "5" keep their own sentences and still leave statusImage as laid out, so the comment above the switch stays accurate.

In the avatar block, message.getLogType() and message.getApplyStatus() are each called twice. I will read them into locals, together with a boolean for log type "1", and pass the log type into the outcome helper. The comparison order stays as it is. The log type is compared with "1" before the apply status is compared, and the apply status is only compared with "4" or "5" when the log type is "1". A null log type still fails at the first comparison, and a null apply status still fails in the switch at the latest. The existing comment that both getters must be non-null remains true.

I considered a table keyed by apply status holding the drawable and the sentence. It would need a small holder type. It would also hide how "0", "4", "5", "7" and default each treat statusImage. The switch is still the clearest statement of those differences, so I keep it and only remove the repetition inside it.

One small difference is that each outcome sentence is now built before the log type is checked, even when the pending-review branch is taken. That costs only a string concatenation and has no visible effect. Html.fromHtml still receives exactly the same string on whichever path runs.

Here is a worked example with organization name "医学院", apply status "3" and log type "0". Today the "3" case sets image_refuse on statusImage and shows "申请加入<b>“医学院”</b>组织,请对申请进行审核。". Afterwards, the outcome helper receives R.drawable.image_refuse, sees log type "0", sets the same drawable and shows pendingReviewText(), which builds the same string.

A second example is apply status "2" with log type "1". Today statusImage is hidden and the text is "<b>“医学院”</b>组织，邀请已失效。". Afterwards, the helper takes the else branch, hides statusImage and shows boldOrganizationName() + "组织，邀请已失效。", which is the same string.

Apply status "7" with note "您已退出" gives "您已退出<b>“医学院”</b>。" with statusImage hidden, both before and after. An unknown status such as "9" gives the same text with statusImage left alone.

The delete callback has the same kind of repetition on a smaller scale. On a transport error it builds a not-cancelable DialogConfig with the activity, a title, a message and "好". It does this once with the no-network strings and once with "服务器繁忙"/"请重试". A helper taking the title and message covers both. Inside the anonymous Callback2 the call resolves to the activity's method, and `this` there is the same activity that OrganizationMessageDetailsAgreeActivity.this referred to.

The catch block's dialog uses the longer DialogConfig constructor with "", 14 and R.color.warmGrey. It is not the same call, so I leave it alone rather than quietly change how that dialog looks.

Nothing that callers depend on moves. The adapter and the disagree screen still launch this activity with a "model" extra, and the class keeps its name, layout and fields. The confirmation dialog, deleteMessage's parameters, the success toast and the ErrorDialogHelper path are untouched.

A test should pin every combination of apply status "0" through "7" plus an unknown value, against log types "0" and "1". For each it should assert the exact messageText content, the statusImage visibility and the drawable where one is set. Status "3" with log type "0" must keep showing image_refuse, and "7" must differ from default only in hiding the image. It should also check that a failed request shows "服务器繁忙"/"请重试" when connected and the no-network strings when offline.

@@ -54,6 +54,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_organization_message_details;
+    }
+
+    /**
+     * The organization name in bold quotes, as every message sentence shows it.
+     * AppConfig.organizationName has to be set before this screen opens.
+     */
+    private static String boldOrganizationName() {
+        return "<b>“" + AppConfig.organizationName + "”</b>";
+    }
+
+    /**
+     * The sentence shown to the reviewer for an application to join the organization.
+     */
+    private static String pendingReviewText() {
+        return "申请加入" + boldOrganizationName() + "组织,请对申请进行审核。";
     }
 
     @Override
@@ -115,9 +130,12 @@
         // Only log type "1" with apply status "4" or "5" puts a fixed drawable in the avatar slot;
         // every other combination loads the message's image URL through Glide. Both getters must
         // return non-null here, because equals is called on them.
-        if (message.getLogType().equals("1") && message.getApplyStatus().equals("4")) {
+        String logType = message.getLogType();
+        String applyStatus = message.getApplyStatus();
+        boolean authenticationLog = logType.equals("1");
+        if (authenticationLog && applyStatus.equals("4")) {
             userImage.setBackground(getResources().getDrawable(R.drawable.messagelist_iamge_authentication_success));
-        } else if (message.getLogType().equals("1") && message.getApplyStatus().equals("5")) {
+        } else if (authenticationLog && applyStatus.equals("5")) {
             userImage.setBackground(getResources().getDrawable(R.drawable.messagelist_iamge_authentication_fail));
         } else {
             GlideImageLoader.loadAvatar(activity, message.getImageUrl(), userImage);
@@ -128,55 +146,54 @@
         // status "3" with log type "0" shows the image_refuse drawable. "4" and "5" leave the
         // status image as laid out. "7" and unknown statuses build the text from the note, and
         // only "7" hides the image.
-        switch (message.getApplyStatus()) {
+        switch (applyStatus) {
             case "0":
                 statusImage.setVisibility(View.GONE);
-                // AppConfig.organizationName is shown in bold as the organization name, so it has to be
-                // set before this screen opens.
-                messageText.setText(Html.fromHtml("申请加入<b>“" + AppConfig.organizationName + "”</b>组织,请对申请进行审核。"));
+                showMessageHtml(pendingReviewText());
                 break;
             case "1":
-                if (message.getLogType().equals("0")) {
-                    statusImage.setBackground(getResources().getDrawable(R.drawable.image_agree));
-                    messageText.setText(Html.fromHtml("申请加入<b>“" + AppConfig.organizationName + "”</b>组织,请对申请进行审核。"));
-                } else {
-                    statusImage.setVisibility(View.GONE);
-                    messageText.setText(Html.fromHtml("加入了<b>“" + AppConfig.organizationName + "”</b>组织，已经成为了组织成员"));
-                }
+                showReviewOutcome(logType, R.drawable.image_agree,
+                        "加入了" + boldOrganizationName() + "组织，已经成为了组织成员");
                 break;
             case "2":
-                if (message.getLogType().equals("0")) {
-                    statusImage.setBackground(getResources().getDrawable(R.drawable.image_overdue));
-                    messageText.setText(Html.fromHtml("申请加入<b>“" + AppConfig.organizationName + "”</b>组织,请对申请进行审核。"));
-                } else {
-                    statusImage.setVisibility(View.GONE);
-                    messageText.setText(Html.fromHtml("<b>“" + AppConfig.organizationName + "”</b>组织，邀请已失效。"));
-                }
+                showReviewOutcome(logType, R.drawable.image_overdue,
+                        boldOrganizationName() + "组织，邀请已失效。");
                 break;
             case "3":
-                if (message.getLogType().equals("0")) {
-                    statusImage.setBackground(getResources().getDrawable(R.drawable.image_refuse));
-                    messageText.setText(Html.fromHtml("申请加入<b>“" + AppConfig.organizationName + "”</b>组织,请对申请进行审核。"));
-                } else {
-                    statusImage.setVisibility(View.GONE);
-                    messageText.setText(Html.fromHtml("拒绝了<b>“" + AppConfig.organizationName + "”</b>组织加入邀请。"));
-                }
-                break;
-
+                showReviewOutcome(logType, R.drawable.image_refuse,
+                        "拒绝了" + boldOrganizationName() + "组织加入邀请。");
+                break;
             case "4":
-                messageText.setText(Html.fromHtml("您提交了<b>“" + AppConfig.organizationName + "”</b>组织认证申请，已经通过审核，并且获得了加“V”认证标识，可以去”我的组织”查看。"));
+                showMessageHtml("您提交了" + boldOrganizationName() + "组织认证申请，已经通过审核，并且获得了加“V”认证标识，可以去”我的组织”查看。");
                 break;
             case "5":
-                messageText.setText(Html.fromHtml("您提交了<b>“" + AppConfig.organizationName + "”</b>组织认证申请，未通过审核，请核对所提交的信息是否正确。"));
+                showMessageHtml("您提交了" + boldOrganizationName() + "组织认证申请，未通过审核，请核对所提交的信息是否正确。");
                 break;
             case "7":
                 statusImage.setVisibility(View.GONE);
-                messageText.setText(Html.fromHtml(message.getNote() + "<b>“" + AppConfig.organizationName + "”</b>。"));
-                break;
+                // Falls through on purpose: "7" shows the same note text as unknown statuses.
             default:
-                messageText.setText(Html.fromHtml(message.getNote() + "<b>“" + AppConfig.organizationName + "”</b>。"));
-                break;
-
+                showMessageHtml(message.getNote() + boldOrganizationName() + "。");
+                break;
+        }
+    }
+
+    private void showMessageHtml(String html) {
+        messageText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shared display for apply statuses "1", "2" and "3". Log type "0" keeps the status image with
+     * the given drawable and shows the pending-review sentence; any other log type hides the
+     * status image and shows the outcome sentence.
+     */
+    private void showReviewOutcome(String logType, int statusDrawable, String outcomeHtml) {
+        if (logType.equals("0")) {
+            statusImage.setBackground(getResources().getDrawable(statusDrawable));
+            showMessageHtml(pendingReviewText());
+        } else {
+            statusImage.setVisibility(View.GONE);
+            showMessageHtml(outcomeHtml);
         }
     }
 
@@ -197,11 +214,9 @@
                     // retries on its own.
                     if (e != null) {
                         if (!AppUtils.isNetworkConnected()) {
-                            DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMessageDetailsAgreeActivity.this, getString(R.string.no_net), getString(R.string.check_net),
-                                    "好"), null);
+                            showNoticeDialog(getString(R.string.no_net), getString(R.string.check_net));
                         } else {
-                            DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMessageDetailsAgreeActivity.this, "服务器繁忙", "请重试",
-                                    "好"), null);
+                            showNoticeDialog("服务器繁忙", "请重试");
                         }
                     } else {
                         // The result is expected to be a JSONObject with a boolean "success". A
@@ -231,4 +246,11 @@
             }
         });
     }
+
+    /**
+     * Shows a not-cancelable dialog with a single "好" button, as used for transport errors.
+     */
+    private void showNoticeDialog(String title, String text) {
+        DialogHelper.showDialogNotCancelable(new DialogConfig(this, title, text, "好"), null);
+    }
 }
